In the lab project list, each row's four header panels are handled by near-identical code. Every panel has its own copy of the click handler, and every state of the row spells out all four arrows and all four background colours again. The plan, task and question panels also repeat the same list setup. Changing a colour or adding a panel means touching many places, and missing one leaves a recycled row looking wrong. Please rework this so each panel's details are stated once. Rows must look, toggle and remember their open panel exactly as they do now.

A row has four headers, `ll_plan_info`, `ll_task_info`, `ll_question_info` and `ll_4`, and each one toggles a panel numbered 1 to 4. `convert` fetches the four headers into separate variables and gives each its own `setOnClickListener`. The four listeners differ only in the header they attach to and in the number they compare with and pass on.

`composeRecyclerViewData` repeats itself more heavily. All five branches of its `when`, including the `else` that collapses the row, set the rotation of `iv_1` to `iv_4` and the background of all four headers. That is eight statements per branch, or forty in total, to express one rule: the open panel has its arrow at 180 degrees and its own tint, and everything else is at 0 degrees and `#F6F6F6`.

The repetition matters because views are recycled. A rebound row may still carry another row's arrows and colours, so every branch has to reset everything. With the present layout, a fifth panel would need new reset statements in each existing branch as well as a branch of its own. If one were forgotten, a stale arrow or tint would only show up after certain scrolling or switching sequences, which makes it easy to miss in review.

What really varies between panels is small: the stored number, the header id, the arrow id and the open colour. I put these four values in a small private class, `Panel`, and list the four instances in `panels`. The pairs come straight from the present branches: 1 goes with `ll_plan_info`, `iv_1` and `#EBFCF5`; 2 with `ll_task_info`, `iv_2` and `#EBEEFC`; 3 with `ll_question_info`, `iv_3` and `#EBFCF5`; 4 with `ll_4`, `iv_4` and `#FCF1EB`. Panels 1 and 3 do share a tint today, so I keep that rather than treat it as a slip.

In `convert`, a loop over `panels` attaches one listener per header. The listener still reads `layoutPosition` inside the click, not while the row is being bound, because a row can move between the two moments. It compares the stored value with `panel.type`, collapses on a match and otherwise opens `panel.type`. Each listener captures its own `panel` from the `forEach` lambda, so no shared loop variable can leak the last number into all four.

In `composeRecyclerViewData`, a second loop over `panels` runs before the `when` and styles all four headers. It compares `panel.type` with `type` and picks 180f or 0f, and the open colour or `#F6F6F6`. The branches are then left with only what is specific to them: the data, the nested adapter and the stored number. The function's comment currently says that every branch resets the arrows and backgrounds, which stops being true, so it has to describe the new order.

Take a row whose slot in `stateArray` holds 2, and a click on `ll_question_info`. Today the third listener finds that 2 is not 3 and calls `composeRecyclerViewData` with 3. That branch sets `iv_3` to 180f and the other arrows to 0f, tints `ll_question_info` with `#EBFCF5`, turns the other headers `#F6F6F6` and stores 3. With the loops, the listener built for type 3 makes the same comparison and the same call, and the styling loop finds a match only for type 3, so the arrows, colours and stored value come out identical.

Now take a row whose slot holds 4, and a click on `ll_4`. The comparison matches, so 0 is passed. Today the `else` branch sets every arrow to 0f and every header to `#F6F6F6`, hides the list and stores 0. In the new code no panel has type 0, so the styling loop gives every arrow 0f and every header `#F6F6F6`, and `else` only has to hide the list and store 0. Any value outside 1 to 4 takes the same path, so the existing catch-all keeps its meaning.

There is a second repetition below the styling. The plan, task and question branches each drop the old decoration, add a `SpaceTopItemDecoration` of 12 dp, set a new `LinearLayoutManager`, attach the adapter and make the list visible. These steps are the same in all three, so I move them into `showVerticalList`, which takes the `RecyclerView` and the nested adapter. The two comments explaining why only index 0 is removed and why the layout manager is recreated move with the statements they describe.

I leave the list setup of panel 4 where it is. That panel is a two-column grid with its own decoration, so folding it in would mean passing a layout manager and a decoration from every caller. A helper with one clear meaning reads better than one with four parameters that three callers always fill in the same way. The cost is that the short decoration check still exists in two places, which I accept.

I also considered putting the nested adapter into each `Panel`, for instance as a function from the item to an adapter, which would remove the `when` altogether. The branches are not uniform enough for that. The task branch writes `projectName` and `className` into its beans first, and the knowledge branch sets `classId` on its own. Keeping the `when` leaves those writes visible next to the list they feed, and the rework stays purely structural.

Null handling has to stay as it is. `helper` and the `RecyclerView` are nullable here, so the loops and the helper use safe calls as the present code does. With a null `RecyclerView`, the check on `itemDecorationCount` compares null with 0 and the removal is then a safe call that does nothing, exactly as today. When `stateArray` is null, the listener's comparison yields null, which never equals a panel number, so a click still expands.

Nothing changes for callers. The fragment creates the adapter with no arguments and assigns `stateArray` from an array of nulls sized to the records, and both keep working because the constructor and the property keep their types. `Panel`, `panels` and `showVerticalList` are private. The numbers stored in the array are also the same, so any other code that reads them probably sees no difference.

A test should pin down the styling as a table: for each type from 0 to 4, check all four arrow rotations and all four header backgrounds, starting from a row that was previously styled for a different type. It should also click each header twice and expect its number and then 0 in the slot, and switch from panel 4 to panel 1 to confirm that the grid gives way to a single column. Finally, opening the plan, task and question panels in turn should leave exactly one item decoration on the list.

@@ -32,6 +32,19 @@
 class LabCourseProjectAdapter : BaseQuickAdapter<LabProjectList.LabProjectBean, BaseViewHolder>(R.layout.item_lab_course_project) {
 
     /**
+     * One header panel. type is the value stateArray holds while the panel is open, and openColor
+     * is the header background during that time.
+     */
+    private class Panel(val type: Int, val headerId: Int, val arrowId: Int, val openColor: String)
+
+    private val panels = listOf(
+            Panel(1, R.id.ll_plan_info, R.id.iv_1, "#EBFCF5"),
+            Panel(2, R.id.ll_task_info, R.id.iv_2, "#EBEEFC"),
+            Panel(3, R.id.ll_question_info, R.id.iv_3, "#EBFCF5"),
+            Panel(4, R.id.ll_4, R.id.iv_4, "#FCF1EB")
+    )
+
+    /**
      * One slot per row position: 0 or null means collapsed, 1 plan, 2 task, 3 question, 4
      * knowledge. If the array is null, reads give null and writes do nothing, so rows bind
      * collapsed and a header click always expands. If the array is shorter than the list, get
@@ -58,50 +71,18 @@
         // knowTime is divided by 60 and rounded up, so 90 gives 2, 120 gives 2 and 0 gives 0. A
         // null item or knowTime makes the !! throw.
         helper?.setText(R.id.tv_study_num,ceil((item?.knowTime?.toFloat()?.div(60))?.toDouble()!!).toInt().toString())
-        val llPlan = helper?.getView<LinearLayout>(R.id.ll_plan_info)
-        val llTask = helper?.getView<LinearLayout>(R.id.ll_task_info)
-        val llQuestion = helper?.getView<LinearLayout>(R.id.ll_question_info)
-        val llStudy = helper?.getView<LinearLayout>(R.id.ll_4)
         val mRecyclerView = helper?.getView<RecyclerView>(R.id.recyclerView)
-        llPlan?.setOnClickListener {
-            // The position is read when the click happens, not when the row is bound, so a row
-            // that has moved still reads and writes its current slot.
-            if (stateArray?.get(helper!!.layoutPosition) == 1){//展开切换为收起
-                //收起
-                composeRecyclerViewData(0,mRecyclerView,item,helper)
-            }else{
-                //展开
-                composeRecyclerViewData(1,mRecyclerView,item,helper)
-            }
-        }
-
-        llTask?.setOnClickListener {
-            if (stateArray?.get(helper!!.layoutPosition) == 2){//展开切换为收起
-                //收起
-                composeRecyclerViewData(0,mRecyclerView,item,helper)
-            }else{
-                //展开
-                composeRecyclerViewData(2,mRecyclerView,item,helper)
-            }
-        }
-
-        llQuestion?.setOnClickListener {
-            if (stateArray?.get(helper!!.layoutPosition) == 3){//展开切换为收起
-                //收起
-                composeRecyclerViewData(0,mRecyclerView,item,helper)
-            }else{
-                //展开
-                composeRecyclerViewData(3,mRecyclerView,item,helper)
-            }
-        }
-
-        llStudy?.setOnClickListener {
-            if (stateArray?.get(helper!!.layoutPosition) == 4){//展开切换为收起
-                //收起
-                composeRecyclerViewData(0,mRecyclerView,item,helper)
-            }else{
-                //展开
-                composeRecyclerViewData(4,mRecyclerView,item,helper)
+        panels.forEach { panel ->
+            helper?.getView<LinearLayout>(panel.headerId)?.setOnClickListener {
+                // The position is read when the click happens, not when the row is bound, so a row
+                // that has moved still reads and writes its current slot.
+                if (stateArray?.get(helper!!.layoutPosition) == panel.type){//展开切换为收起
+                    //收起
+                    composeRecyclerViewData(0,mRecyclerView,item,helper)
+                }else{
+                    //展开
+                    composeRecyclerViewData(panel.type,mRecyclerView,item,helper)
+                }
             }
         }
         // Rebinding must reapply the saved state because recycled views may still carry another
@@ -111,52 +92,26 @@
 
 
     /**
-     * Types 1 to 4 open a panel, and any other value collapses the row. Every branch resets all
-     * four arrows and backgrounds, so only the chosen header is rotated 180 degrees and tinted.
-     * Each open branch builds a fresh nested adapter on every call and stores the type in
-     * stateArray.
+     * Types 1 to 4 open a panel, and any other value collapses the row. All four arrows and
+     * backgrounds are set before the branch runs, so only the chosen header is rotated 180 degrees
+     * and tinted. Each open branch builds a fresh nested adapter on every call and stores the type
+     * in stateArray.
      */
     private fun composeRecyclerViewData(type: Int, mRecyclerView: RecyclerView?, item: LabProjectList.LabProjectBean?,helper: BaseViewHolder?){
+        panels.forEach { panel ->
+            val isOpen = panel.type == type
+            helper?.getView<ImageView>(panel.arrowId)?.rotation = if (isOpen) 180f else 0f
+            helper?.getView<LinearLayout>(panel.headerId)?.setBackgroundColor(Color.parseColor(if (isOpen) panel.openColor else "#F6F6F6"))
+        }
         when(type){
             1 -> {
-                helper?.getView<ImageView>(R.id.iv_1)?.rotation = 180f
-                helper?.getView<ImageView>(R.id.iv_2)?.rotation = 0f
-                helper?.getView<ImageView>(R.id.iv_3)?.rotation = 0f
-                helper?.getView<ImageView>(R.id.iv_4)?.rotation = 0f
-
-                helper?.getView<LinearLayout>(R.id.ll_plan_info)?.setBackgroundColor(Color.parseColor("#EBFCF5"))
-                helper?.getView<LinearLayout>(R.id.ll_task_info)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                helper?.getView<LinearLayout>(R.id.ll_question_info)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                helper?.getView<LinearLayout>(R.id.ll_4)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-
                 val mAdapter = LabCourseProjectPlanAdapter()
                 mAdapter.setNewData(item?.projectPlanInfoDtos)
-
-                // Only index 0 is removed before the new spacing is added. Repeated toggles
-                // therefore keep one decoration instead of stacking gaps, as long as the list
-                // never holds more than one.
-                if (mRecyclerView?.itemDecorationCount != 0){
-                    mRecyclerView?.removeItemDecorationAt(0)
-                }
-                mRecyclerView?.addItemDecoration(SpaceTopItemDecoration(ConvertUtils.dp2px(12f)))
-                // A new layout manager is set on every expand because branch 4 replaces it with a
-                // grid, and switching back must restore a vertical list.
-                mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-                mRecyclerView?.adapter = mAdapter
-                mRecyclerView?.visible(true)
+                showVerticalList(mRecyclerView,mAdapter)
                 stateArray?.set(helper!!.layoutPosition,1)
             }
 
             2 -> {
-                helper?.getView<ImageView>(R.id.iv_1)?.rotation = 0f
-                helper?.getView<ImageView>(R.id.iv_2)?.rotation = 180f
-                helper?.getView<ImageView>(R.id.iv_3)?.rotation = 0f
-                helper?.getView<ImageView>(R.id.iv_4)?.rotation = 0f
-
-                helper?.getView<LinearLayout>(R.id.ll_plan_info)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                helper?.getView<LinearLayout>(R.id.ll_task_info)?.setBackgroundColor(Color.parseColor("#EBEEFC"))
-                helper?.getView<LinearLayout>(R.id.ll_question_info)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                helper?.getView<LinearLayout>(R.id.ll_4)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
                 val mAdapter = LabCourseProjectTaskAdapter()
                 // Each task bean gets the parent project's name and class name before display.
                 // These are writes to the shared beans, so the values stay on the item's data.
@@ -166,50 +121,20 @@
                 }
                 mAdapter.setNewData(item?.taskVoList)
 
-                if (mRecyclerView?.itemDecorationCount != 0){
-                    mRecyclerView?.removeItemDecorationAt(0)
-                }
-                mRecyclerView?.addItemDecoration(SpaceTopItemDecoration(ConvertUtils.dp2px(12f)))
-                mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-                mRecyclerView?.adapter = mAdapter
-                mRecyclerView?.visible(true)
+                showVerticalList(mRecyclerView,mAdapter)
                 stateArray?.set(helper!!.layoutPosition, 2)
             }
 
             3 -> {
-                helper?.getView<ImageView>(R.id.iv_1)?.rotation = 0f
-                helper?.getView<ImageView>(R.id.iv_2)?.rotation = 0f
-                helper?.getView<ImageView>(R.id.iv_3)?.rotation = 180f
-                helper?.getView<ImageView>(R.id.iv_4)?.rotation = 0f
-
-                helper?.getView<LinearLayout>(R.id.ll_plan_info)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                helper?.getView<LinearLayout>(R.id.ll_task_info)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                helper?.getView<LinearLayout>(R.id.ll_question_info)?.setBackgroundColor(Color.parseColor("#EBFCF5"))
-                helper?.getView<LinearLayout>(R.id.ll_4)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
                 val mAdapter = LabCourseProjectQuestionAdapter()
                 // The counter on this header comes from keyQuestionCount, while the rows shown
                 // here come from keyQuestionList.
                 mAdapter.setNewData(item?.keyQuestionList)
-                if (mRecyclerView?.itemDecorationCount != 0){
-                    mRecyclerView?.removeItemDecorationAt(0)
-                }
-                mRecyclerView?.addItemDecoration(SpaceTopItemDecoration(ConvertUtils.dp2px(12f)))
-                mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-                mRecyclerView?.adapter = mAdapter
-                mRecyclerView?.visible(true)
+                showVerticalList(mRecyclerView,mAdapter)
                 stateArray?.set(helper!!.layoutPosition,3)
             }
 
             4 -> {
-                helper?.getView<ImageView>(R.id.iv_1)?.rotation = 0f
-                helper?.getView<ImageView>(R.id.iv_2)?.rotation = 0f
-                helper?.getView<ImageView>(R.id.iv_3)?.rotation = 0f
-                helper?.getView<ImageView>(R.id.iv_4)?.rotation = 180f
-
-                helper?.getView<LinearLayout>(R.id.ll_plan_info)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                helper?.getView<LinearLayout>(R.id.ll_task_info)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                helper?.getView<LinearLayout>(R.id.ll_question_info)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                helper?.getView<LinearLayout>(R.id.ll_4)?.setBackgroundColor(Color.parseColor("#FCF1EB"))
                 val mAdapter = LabKnowledgeAdapter()
                 var newList = item?.knowledgeCenterVideoV2VoList
                 // apply returns the same bean objects, so classId is written into the item's own
@@ -230,15 +155,6 @@
             }
 
             else -> {
-                helper?.getView<ImageView>(R.id.iv_1)?.rotation = 0f
-                helper?.getView<ImageView>(R.id.iv_2)?.rotation = 0f
-                helper?.getView<ImageView>(R.id.iv_3)?.rotation = 0f
-                helper?.getView<ImageView>(R.id.iv_4)?.rotation = 0f
-
-                helper?.getView<LinearLayout>(R.id.ll_plan_info)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                helper?.getView<LinearLayout>(R.id.ll_task_info)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                helper?.getView<LinearLayout>(R.id.ll_question_info)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
-                helper?.getView<LinearLayout>(R.id.ll_4)?.setBackgroundColor(Color.parseColor("#F6F6F6"))
                 // Collapsing only hides the nested list and leaves the last adapter attached. The
                 // next expand replaces that adapter.
                 mRecyclerView?.visible(false)
@@ -247,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Attaches adapter to the nested list as a single column with 12 dp spacing and shows the list.
+     */
+    private fun showVerticalList(mRecyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>){
+        // Only index 0 is removed before the new spacing is added. Repeated toggles therefore keep
+        // one decoration instead of stacking gaps, as long as the list never holds more than one.
+        if (mRecyclerView?.itemDecorationCount != 0){
+            mRecyclerView?.removeItemDecorationAt(0)
+        }
+        mRecyclerView?.addItemDecoration(SpaceTopItemDecoration(ConvertUtils.dp2px(12f)))
+        // A new layout manager is set on every expand because panel 4 replaces it with a grid, and
+        // switching back must restore a vertical list.
+        mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView?.adapter = adapter
+        mRecyclerView?.visible(true)
+    }
 }
